Several things on the booking screen are redone each time even though their inputs cannot change while the screen is open. Each booking attempt reads the form fields from the extras again and lowercases every package key again. Each server reply compiles the id regex again. Each tap on the date or time field builds a brand-new picker dialog.

All of this should happen once per screen, or once per process. Only the date and time should be read fresh when a request is built.

The posted fields, the shown texts and the picker behaviour must stay exactly as they are today.

The screen repeats a lot of work that does not change. onCreate walks PACKAGES to build the "Packages:" text, calling b.getString(key) twice for every key that is present. When the user books, getParams walks PACKAGES again. It calls getString twice more per present key and runs key.toLowerCase(Locale.US) for every one of them. It also reads the eight fixed car, service and adviser fields from the bundle again.

None of those values can change after onCreate. DEVICE_ID is assigned there and nowhere else. The bundle is the same final object. The package keys are compile-time constants.

getParams can also run more than once for one screen. The user may book, hit "Someone already availed this Date and Time", pick another slot and book again. Volley may also rebuild the body when it retries a request. Each time, the whole fixed part of the form is built from scratch.

The reply check repeats work too. response.matches("[0-9]+") compiles a fresh Pattern on every reply.

The pickers are the part the user hits most often. Every tap on the date or time text creates a new DatePickerDialog or TimePickerDialog, which inflates the dialog and its picker views again. A user trying a few slots after a "taken" reply may open each picker several times.

The plan is to gather the fixed form once, in the same pass that builds the package text. I will add a bookingForm map that onCreate fills right after the extras are available. It gets dev_id, owner, brand, version, registration, year, service, frame and adviser, each with the same "" default getParams uses today. The package loop becomes an indexed loop that reads each value into a local once. It appends the value to the text and puts it into bookingForm under a precomputed name.

The names come from a static PACKAGE_PARAMS array, filled once per process in a static block with PACKAGES[i].toLowerCase(Locale.US). It gives exactly the names getParams produces now, so OIL_FILTER still posts as oil_filter on every device language. The comment that explains the lowercasing moves there.

getParams then shrinks to a copy of bookingForm plus date and time. I copy rather than put date and time into bookingForm directly. That keeps the stored form free of the slot, and each call returns its own map, as it does today. The comment about Volley calling getParams when it builds the body, so the date and time are the ones selected at that moment, remains true and stays.

One alternative the code suggests is to drop the bundle parameter from bookAppointment and keep everything in fields. I leave the signature alone because the success runnable still needs b.getString("CarOwner") for the "Name" extra. The comment above final Bundle b claims bookAppointment reads the extras again for the form. That stops being true, so I reword it to say only the owner's name is read there.

For the reply, a static final APPOINTMENT_ID pattern replaces the inline regex, and the check becomes APPOINTMENT_ID.matcher(response).matches(). Integer.parseInt and the >= 1 test are kept unchanged, so "0", "-1", error pages and every other reply take the same branch as before. That needs the java.util.regex.Pattern import.

For the pickers, each listener keeps its dialog in a field: datePicker or timePicker. On the first tap it builds the dialog exactly as now, with today's date or the current time and the false flag for the 12-hour face. On later taps it calls updateDate or updateTime with the fresh Calendar values and shows the same dialog again.

That keeps the documented promise that the picker opens on today's date each time, not on an earlier choice, so that comment still holds. The onDateSet and onTimeSet bodies are unchanged. They still write "d-M-yyyy" and "H:mm" into selectedDate and selectedTime and onto the text views.

A dialog cannot be tapped open twice at once, because it is modal, so calling show on the stored dialog after it was dismissed is safe. Dismissal on destroy is no worse than today. Each earlier dialog was just as tied to the activity window.

Take an example bundle with only OIL_FILTER set to "Oil filter change", alongside the car extras. Today onCreate shows "Packages:\nOil filter change", and every getParams call lowercases all present keys again and posts oil_filter=Oil filter change. With the change the text is the same, and bookingForm holds oil_filter (from PACKAGE_PARAMS[9]) once. Every getParams copy carries the same entry.

Now suppose the user picks 14:30, books, is told the slot is taken, and picks 9:05. The first body carries time=14:30 and the second time=9:05. The fixed fields are identical in both and are not rebuilt. A reply of "42" still shows TFSD.42, and "0" still shows "Problem Connecting to Server".

Some edge cases need care. If a car extra is missing, bookingForm gets "" for it, just as getParams did with getString(key, ""). If a package key is absent, it is neither listed nor posted, just as now. The params map is still a HashMap, so the encoded field order behaves as before; the server reads by name anyway. DEVICE_ID is read from the preferences before the Bundle is fetched, so dev_id in bookingForm is the stored id or "".

A test should pin down a few things. For a bundle with some packages present, getParams must return the same keys and values as before: the fixed fields, the lowercased package names and the current date and time. Calling getParams twice after changing selectedTime must give the new time without leaking the old one into later maps. The packages text must be unchanged. A second tap on the date field must open a picker set to today rather than to the last picked date.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The last step of booking a service: shows the car, the service and the packages chosen on
@@ -44,6 +45,30 @@
     /** The package keys Appointment may send, in the order they are shown and posted. */
     private static final String[] PACKAGES = {"BASIC", "LIGHT", "ESSENTIAL", "ACTIVE", "VITAL", "FIRST_FREE",
             "BATTERY", "ENGINE", "GENERAL", "OIL_FILTER", "WHEEL", "BRAKE", "OTHER"};
+    /**
+     * The form field each entry of PACKAGES is posted under: the key lowercased, so OIL_FILTER
+     * becomes oil_filter. Locale.US keeps the lowercasing the same in every device language, and
+     * doing it here means it happens once per process rather than on every booking.
+     */
+    private static final String[] PACKAGE_PARAMS = new String[PACKAGES.length];
+
+    static {
+        for (int i = 0; i < PACKAGES.length; i++) {
+            PACKAGE_PARAMS[i] = PACKAGES[i].toLowerCase(Locale.US);
+        }
+    }
+
+    /** A run of digits; compiled once instead of on every reply. */
+    private static final Pattern APPOINTMENT_ID = Pattern.compile("[0-9]+");
+    /**
+     * The form fields that do not change while this screen is open: dev_id, the car, the service,
+     * the adviser and the chosen packages. Built once in onCreate; getParams copies it and adds the
+     * date and time.
+     */
+    private final Map<String, String> bookingForm = new HashMap<>();
+    /** Built on the first tap and shown again, moved back to now, on later taps. */
+    private DatePickerDialog datePicker;
+    private TimePickerDialog timePicker;
     /**
      * The booking endpoint; bookAppointment posts its form fields here.
      */
@@ -82,19 +107,33 @@
         DEVICE_ID = sharedPreferences.getString("DEVICE_ID", "");
 
         // Captured as final because the click listener hands it to bookAppointment, which reads
-        // the extras again for the form and for the owner's name.
+        // the owner's name from it; the form fields are read from it once, below.
         final Bundle b = getIntent().getExtras();
         ((TextView) findViewById(R.id.car_details)).setText(b.getString("CarBrand") + " " + b.getString("CarVersion")
                 + " (" + b.getString("carYear") + ")\nRegistration Number: " + b.getString("carRegistration")
                 + "\nFrame Number: " + b.getString("carFrame"));
         ((TextView) findViewById(R.id.service_details)).setText("Service: " + b.getString("carRepairOption")
                 + "\nAdviser: " + b.getString("Adviser"));
+        // The fixed form fields are gathered here, once, from the same extras the screen shows;
+        // missing car extras are sent as "".
+        bookingForm.put("dev_id", DEVICE_ID);
+        bookingForm.put("owner", b.getString("CarOwner", ""));
+        bookingForm.put("brand", b.getString("CarBrand", ""));
+        bookingForm.put("version", b.getString("CarVersion", ""));
+        bookingForm.put("registration", b.getString("carRegistration", ""));
+        bookingForm.put("year", b.getString("carYear", ""));
+        bookingForm.put("service", b.getString("carRepairOption", ""));
+        bookingForm.put("frame", b.getString("carFrame", ""));
+        bookingForm.put("adviser", b.getString("Adviser", ""));
         // Only package keys present in the extras are listed, one per line in PACKAGES order; with
-        // none, the text is just "Packages:".
+        // none, the text is just "Packages:". The same single pass adds each present package to
+        // the form under its PACKAGE_PARAMS name.
         StringBuilder packages = new StringBuilder("Packages:");
-        for (String key : PACKAGES) {
-            if (b.getString(key) != null) {
-                packages.append("\n").append(b.getString(key));
+        for (int i = 0; i < PACKAGES.length; i++) {
+            String value = b.getString(PACKAGES[i]);
+            if (value != null) {
+                packages.append("\n").append(value);
+                bookingForm.put(PACKAGE_PARAMS[i], value);
             }
         }
         ((TextView) findViewById(R.id.packages_details)).setText(packages);
@@ -133,7 +172,7 @@
                 // "0" or an error page, counts as a server problem.
                 if (response.equals("-1")) {
                     SafetyActivity.showSnackbar(coordinatorLayout, "Someone already availed this Date and Time");
-                } else if (response.matches("[0-9]+") && Integer.parseInt(response) >= 1) {
+                } else if (APPOINTMENT_ID.matcher(response).matches() && Integer.parseInt(response) >= 1) {
                     SafetyActivity.showSnackbar(coordinatorLayout, "Your Appointment is Booked, Appointment Id is TFSD." + response);
                     // The delay keeps the snackbar visible before leaving. FLAG_ACTIVITY_CLEAR_TOP
                     // returns to an existing MainActivity and finishes the screens above it.
@@ -163,25 +202,9 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls this when it builds the request body, so the date and time sent are
-                // the ones selected at that moment; missing car extras are sent as "".
-                Map<String, String> params = new HashMap<>();
-                params.put("dev_id", DEVICE_ID);
-                params.put("owner", b.getString("CarOwner", ""));
-                params.put("brand", b.getString("CarBrand", ""));
-                params.put("version", b.getString("CarVersion", ""));
-                params.put("registration", b.getString("carRegistration", ""));
-                params.put("year", b.getString("carYear", ""));
-                params.put("service", b.getString("carRepairOption", ""));
-                params.put("frame", b.getString("carFrame", ""));
-                params.put("adviser", b.getString("Adviser", ""));
-                for (String key : PACKAGES) {
-                    if (b.getString(key) != null) {
-                        // Package fields are posted under the lowercased key, so OIL_FILTER
-                        // becomes oil_filter; Locale.US keeps the lowercasing the same in every
-                        // device language.
-                        params.put(key.toLowerCase(Locale.US), b.getString(key));
-                    }
-                }
+                // the ones selected at that moment. The rest of the form was built in onCreate; it
+                // is copied so the date and time never land in bookingForm itself.
+                Map<String, String> params = new HashMap<>(bookingForm);
                 params.put("date", selectedDate);
                 params.put("time", selectedTime);
                 return params;
@@ -199,16 +222,22 @@
             public void onClick(View v) {
                 // The picker opens on today's date each time, not on an earlier choice.
                 Calendar c = Calendar.getInstance();
-                // Month and day are not zero-padded: picking day 7 of the first month (monthOfYear
-                // 0) in year Y gives "7-1-Y".
-                new DatePickerDialog(AppointmentScheduling.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is 0-based
-                        selectedDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                        appointmentDate.setText(selectedDate);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                if (datePicker == null) {
+                    // Month and day are not zero-padded: picking day 7 of the first month
+                    // (monthOfYear 0) in year Y gives "7-1-Y".
+                    datePicker = new DatePickerDialog(AppointmentScheduling.this, new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            // monthOfYear is 0-based
+                            selectedDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                            appointmentDate.setText(selectedDate);
+                        }
+                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    // The dialog is built once; later taps only move it back to today.
+                    datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }
+                datePicker.show();
             }
         });
     }
@@ -219,17 +248,23 @@
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
-                // The false flag gives the picker a 12-hour face, but onTimeSet still reports
-                // hourOfDay from 0 to 23.
-                new TimePickerDialog(AppointmentScheduling.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // Minutes are padded to two digits and hours are not: 9 and 5 give "9:05",
-                        // and 14 and 30 give "14:30".
-                        selectedTime = String.format(Locale.US, "%d:%02d", hourOfDay, minute);
-                        appointmentTime.setText(selectedTime);
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
+                if (timePicker == null) {
+                    // The false flag gives the picker a 12-hour face, but onTimeSet still reports
+                    // hourOfDay from 0 to 23.
+                    timePicker = new TimePickerDialog(AppointmentScheduling.this, new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                            // Minutes are padded to two digits and hours are not: 9 and 5 give
+                            // "9:05", and 14 and 30 give "14:30".
+                            selectedTime = String.format(Locale.US, "%d:%02d", hourOfDay, minute);
+                            appointmentTime.setText(selectedTime);
+                        }
+                    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+                } else {
+                    // The dialog is built once; later taps only move it back to the current time.
+                    timePicker.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                }
+                timePicker.show();
             }
         });
     }
